Prompts waiting in the dispatch task prompt view can get stuck or lost. If a cell turns a prompt down, that prompt stays queued, and the next one enqueued then waits behind it even when more cells are free. If a cell reports its dismissal while it is still being given a prompt, the same prompt is offered twice and the one behind it can vanish without being shown. Every waiting prompt should appear once, oldest first, as soon as there is a free cell for it. A refused prompt must keep its place at the front.

The queue hand-off in showNext has two weaknesses with one root: it assumes that each call concerns exactly one prompt and that nothing else touches promptQueue while a cell is being asked. Today the method returns if the queue is empty or findIdleCell gives null. Otherwise it passes promptQueue.get(0) to tryShow and removes index 0 only after tryShow has returned true. The dismiss listener calls showNext again.

The first weakness is that one call shows at most one prompt. That is enough as long as the queue only builds up while all cells are busy, because then each dismissal frees one cell and brings in one prompt. It stops being enough after a refusal, which the present code explicitly allows for by leaving the item at the head. Suppose A is refused and stays queued, and then B is enqueued with all three cells free. The present lines show A and return, so B waits with two cells idle until some cell is dismissed. If A is a prompt that waits for the user, that may take a long time. With a loop, the same call shows A, finds another idle cell and shows B.

The second weakness is re-entrancy. While tryShow runs, the item is still at index 0. If the cell reports a dismissal from inside that call, the nested showNext reads the same head. Take a queue holding only A: the nested call can offer A again and remove it, and when the outer tryShow returns true, remove(0) hits an empty list and throws IndexOutOfBoundsException. With A and B queued, the nested call removes A and the outer one then removes B, which has never been shown. Whether the cell ever reports a dismissal that early depends on its own animation code, so that still has to be checked. The queue should not rely on it either way.

Taking the item out before offering it closes this hole. With only A queued, the nested call finds an empty list and does nothing, and the outer call has nothing left to remove. With A and B queued, the nested call works on B, so each prompt is handed over once. If the cell refuses, the item goes back in at index 0, so it is still the first to be tried on the next enqueue or dismissal.

I considered a boolean that makes nested calls return early and leaves the work to the running one. It needs an extra field, and a dismissal that arrives during an attempt that ends in a refusal would be swallowed unless the flag also recorded the request. Removing first needs no extra state, and the nested call can do useful work on the item behind.

The loop has to stop on a refusal. findIdleCell would probably return the same cell again, and retrying it at once would spin. Every pass therefore either takes one item off the queue for good or ends the method, so it terminates. One rare ordering effect remains: if a nested call shows B while A is being offered and A is then refused, B appears ahead of A, but A is back at the head and is not lost.

For existing callers little changes. NoticePromptHandler enqueues loading and progress prompts, and an enqueue onto an empty queue still makes one offer to one idle cell. showNext keeps its name and signature because it is public, although it may now show several prompts per call. promptQueue is public too, and the item being offered is absent from it while tryShow runs, so its comment has to say so. The class comment, the one on enqueue and the one on showNext also describe the old hand-off and need to follow.

A test should pin down three things. After a refusal, enqueuing a second prompt with free cells shows both in order and leaves the queue empty. A dismissal reported from inside tryShow neither throws nor drops the prompt behind. A refused prompt is at index 0 afterwards. The first and last need a cell that can be made to refuse; since cells is a public list, a test can probably put its own cell there.

@@ -1,7 +1,7 @@
 /*
  * Stacks three prompt cells vertically and feeds them from a first-in first-out queue of
- * PromptItems. enqueue appends and calls showNext, which hands the head of the queue to an idle
- * cell; each cell's DismissListener calls showNext again, so waiting prompts appear as cells slide
+ * PromptItems. enqueue appends and calls showNext, which hands waiting items to idle cells, oldest
+ * first; each cell's DismissListener calls showNext again, so waiting prompts appear as cells slide
  * out. At most three prompts show at once. PromptItem carries a prompt's content and listeners,
  * and PromptType chooses between a loading prompt and a timed countdown.
  */
@@ -20,7 +20,8 @@
 public class DispatchTaskInProgressPromptView extends LinearLayout {
     public final String tag = getClass().getSimpleName();
     /**
-     * Prompts waiting for a free cell, oldest first; an item leaves only when a cell accepts it.
+     * Prompts waiting for a free cell, oldest first. An item is taken out while it is offered to a
+     * cell and goes back to the head if the cell refuses it.
      */
     public final List<PromptItem> promptQueue = new ArrayList<>();
     /**
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Appends to the queue; the item shows at once if a cell is idle, otherwise when a cell is
-     * dismissed.
+     * Appends to the queue; the item shows at once if a cell is left for it after the items ahead
+     * of it, otherwise it waits for a later call of showNext.
      */
     public void enqueue(PromptItem item) {
         promptQueue.add(item);
@@ -80,30 +81,37 @@
     }
 
     /**
-     * Shows at most one prompt per call. Returns without change when the queue is empty or every
-     * cell is busy, and a later dismissal calls it again.
+     * Shows waiting prompts, oldest first, until the queue is empty, every cell is busy or a cell
+     * refuses the prompt offered to it. A later enqueue or dismissal calls it again.
      */
     public final void showNext() {
-        if (promptQueue.isEmpty()) {
-            return;
-        }
-
-        DispatchTaskInProgressPromptCellView cell = findIdleCell();
-        if (null == cell) {
-            return;
-        }
-
-        // The next queued prompt is shown again once a cell is dismissed
-        if (cell.tryShow(this.promptQueue.get(0), new DispatchTaskInProgressPromptCellView.DismissListener() {
+        while (!promptQueue.isEmpty()) {
+            DispatchTaskInProgressPromptCellView cell = findIdleCell();
+            if (null == cell) {
+                return;
+            }
+
+            // The item leaves the queue before the cell gets it: a dismissal reported from inside
+            // tryShow calls showNext again, and that call must not find the same item.
+            PromptItem item = promptQueue.remove(0);
+            if (!offerToCell(cell, item)) {
+                // A refused item keeps its place at the head of the queue.
+                promptQueue.add(0, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the cell accepted the item; once dismissed, the cell asks for the next one.
+     */
+    private boolean offerToCell(DispatchTaskInProgressPromptCellView cell, PromptItem item) {
+        return cell.tryShow(item, new DispatchTaskInProgressPromptCellView.DismissListener() {
             @Override
             public void onDismissed() {
                 showNext();
             }
-        })) {
-            // Removal waits for tryShow's result, so an item the cell refused stays at the head of
-            // the queue.
-            this.promptQueue.remove(0);
-        }
+        });
     }
 
     /**
